The message list can show the wrong rows when page loads overlap. If the user pulls down to reload while a later page is still loading, that later page's reply can land after page is already back to 1, and it is then taken for page 1: the rows are cleared and replaced with the wrong page. Two quick pull-ups send two requests. A failed pull-up leaves the page counter advanced, so the next pull-up skips the failed page. If the server's total is higher than what the pages deliver, pull-up never stops asking. Each reply should be applied to the page it answers, and paging should never skip or run on forever.

Today the activity keeps one piece of paging state, `page`, and the listeners move it from outside. They set it and then call `loadMessages`. The pull-down path sets it to 1, and the pull-up path sets it to `getPage + 1` when `hasMore` is true. `loadMessages` sends `activity.page` to the presenter whenever `statusView.canLoad()` allows it. When a reply comes back, `showMessages` checks the live `page` field. If it is 1, the rows are cleared. Then `bean.getInfo()` is appended and `hasMore` becomes `mList.size() < bean.getTotalCount()`.

The core weakness is that the reply does not know which request it answers. `showMessages` reads `page` at the moment the reply arrives, and that value is whatever the listeners last wrote. Say the list shows pages 1 and 2. The user pulls up, so `page` becomes 3 and page 3 is requested. Then the user pulls down before that answer comes, so `page` becomes 1 and page 1 is requested. If the page 1 reply arrives first, the list is reset correctly. When the page 3 reply then arrives, `page == 1` is still true, so the list is cleared again and left holding only page 3's rows. `hasMore` is then computed from that wrong list. Even in the lucky order the result only comes out right by chance.

The same lack of tracking lets two quick pull-ups each send a request, one for page 2 and one for page 3, with nothing stopping them. If the answers come back out of order, the rows are appended out of order.

Failure has its own flaw. `showMessage` only calls `statusView.showError(message)`, and `page` keeps the number of the page that failed. Take a total of 23 with pages 1 and 2 shown (20 rows), and suppose page 3 fails. Now `page` is 3. The next pull-up sees `hasMore` still true and asks for page 4. With 23 messages that page is empty, so the list stays at 20 and `hasMore` stays `20 < 23`, which is true. Every later pull-up asks for 5, 6, and so on. Rows 21 to 23 never appear, and paging never ends. The same endless asking happens whenever the server reports a total larger than the pages actually deliver.

I want to fix this inside the activity, because the listeners and the presenter already drive it through `setPage`, `getPage`, `hasMore` and `loadMessages`. Those signatures must stay as they are. My plan is to allow one request in flight at a time and remember which page it was for, in a private `loadingPage` where 0 means idle. A small `sendRequest(int)` sets that field before calling `presenter.loadMessages`, so even a presenter that answers synchronously finds it set. Both callbacks go through `finishRequest()`, which clears `loadingPage` and returns the page that was answered. `showMessages` then decides between clearing and appending from that returned page instead of the live `page`. When no request is on record, for example an answer the presenter sends on its own, `finishRequest` falls back to `page`, which keeps today's behaviour for that case.

Serialising requests raises the question of what to do when a second request is asked for while one is out. I considered cancelling in the presenter or tagging replies, but the view interface gives `showMessages` only the bean, so the activity cannot tell replies apart. A queue of one is enough. A reload of page 1 asked for while a later page loads is stored in `pendingPage`. When the in-flight reply arrives, `finishRequest` sends the pending reload and returns 0. The caller then drops the stale answer, or the stale error, because a fresh request is already on its way. Any other request made while one is out is dropped. That covers a second pull-up, a reload during a reload, and a pull-up during a reload. Because the listeners already moved `page`, `loadMessages` puts it back to the page on its way, which is the pending page if there is one and otherwise `loadingPage`. The next `hasMore`/`getPage` step then starts from a consistent number.

For the failure case I first thought of rolling `page` back in `showMessage`. The retry path rules that out. The refresh listener calls `loadMessages` to retry, and a rolled-back `page` would request a page already shown, which would be appended a second time. So `showMessage` leaves `page` on the failed page, so retry asks for it again. The skip is prevented at send time instead. I track `shownPage`, the last page whose reply was applied, starting at 1. When `loadMessages` sends a request, `page` is clamped to `Math.min(page, shownPage + 1)`. In the earlier example, after page 3 fails the pull-up moves `page` to 4, the clamp brings it back to 3, rows 21 to 23 arrive, and `hasMore` becomes `23 < 23`, which is false.

Against an overstated total I add one more condition: an empty reply ends paging. `hasMore` becomes `!info.isEmpty() && mList.size() < bean.getTotalCount()`. The documented example still holds. With 23 and ten per page, the replies carry 10, 10 and 3 rows, none of them empty, so `hasMore` goes true, true, false as before. If page 4 were ever reached and came back empty, paging would stop rather than ask for page 5. A page 1 reply that is empty gives an empty list, which still triggers `showEmpty("暂无消息")`, and `hasMore` is false either way.

`showMessages` also writes `shownPage = answered` and `page = answered`. In the normal flow `page` already equals the answered page, because every call made during the request puts it back. Writing it explicitly keeps the field true to the rows on screen even if a listener moved it without calling `loadMessages`.

The `canLoad()` check stays at the front of `loadMessages` with the same effect: when it is false nothing is sent and `page` is left alone. Resetting `page` there would break a retry from a state view the same way a rollback in `showMessage` would.

Some edge cases stay as they are. A failed reload of page 1 leaves `page` at 1, as today. A pending reload sent from `finishRequest` skips a second `canLoad()` check, because it already passed one when it was asked for. A synchronous answer to that pending request re-enters `finishRequest` only after `pendingPage` has been cleared, so it cannot loop. The comments that describe `page` as "the value 1 replaces the rows", and the file and class descriptions, have to be brought in line with the new rules.

Callers will notice a few differences. An out-of-date reply or error no longer reaches the list or `statusView`. A pull-up made while a load is running does not send a request, and `page` is put back to the page on its way. A pull-up after a failure asks again for the failed page instead of the one after it. An empty later page ends `hasMore`. The public fields and static helpers keep their names and types.

A test with a controllable presenter should pin these cases down. Show pages 1 and 2, pull up, pull down before answering, then deliver the page 3 reply: `mList` must be untouched and a request for page 1 must go out. Fail page 3 and pull up: the request must be for page 3 and `page` must be 3. Pull up twice before answering: only one request goes out and `page` stays 2. Deliver an empty page 2 against a total of 30: `hasMore` must be false.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's messages ten per page in a RecyclerView fed by MyMessagePresenter. page and
  * hasMore are state shared with the listener objects, which reach them through the static helpers
- * and then call loadMessages. The presenter answers through showMessages or showMessage, and both
- * use statusView, so initView must have run before any reply arrives.
+ * and then call loadMessages. Only one request is out at a time and the activity remembers which
+ * page it asked for, so each reply is applied to that page whatever page holds by then. The
+ * presenter answers through showMessages or showMessage, and both use statusView, so initView
+ * must have run before any reply arrives.
  */
 package com.zalvetra.supervision.ytivitca;
 
@@ -34,7 +36,8 @@
 
 /**
  * The user's messages, paged: pull down reloads page 1, pull up appends the next page; a message
- * opens its page.
+ * opens its page. A reload started while a later page is loading replaces that page's answer,
+ * and pull up never skips a page that failed to arrive.
  */
 public class MyMessageListActivity extends BaseMvpActivity<MyMessageView, MyMessagePresenter> implements MyMessageView {
     public static final int PAGE_SIZE = 10;
@@ -54,13 +57,29 @@
     public MyMessageListAdapter adapter;
     public BaseRefreshHandler statusView;
     /**
-     * One-based; the value 1 is what makes showMessages replace the rows instead of appending.
+     * One-based page the list is at or heading to. Listeners move it before calling loadMessages,
+     * which never asks for more than one page past shownPage and puts page back when a request is
+     * already out. A reply for page 1 replaces the rows instead of appending.
      */
     public int page = 1;
     /**
      * Set by showMessages and exposed to listeners through hasMore(activity).
      */
     public boolean hasMore;
+    /**
+     * The last page whose reply was applied; 1 until then.
+     */
+    private int shownPage = 1;
+    /**
+     * The page whose request is out, or 0 when none is. Only one request is out at a time, so a
+     * reply always answers this page.
+     */
+    private int loadingPage;
+    /**
+     * A reload of page 1 asked for while a later page was loading, or 0. It goes out as soon as
+     * that page answers, and the answer is dropped.
+     */
+    private int pendingPage;
 
     @Override
     public int getLayoutId() {
@@ -96,17 +115,36 @@
         loadMessages(this);
     }
 
+    /**
+     * Sends the request for one page and remembers it, so the reply can be matched to it.
+     */
+    private void sendRequest(int requested) {
+        loadingPage = requested;
+        presenter.loadMessages(requested, PAGE_SIZE);
+    }
+
     @Override
     public void showMessages(MessageBean bean) {
+        int answered = finishRequest();
+        if (answered == 0) {
+            // Superseded by a reload that is now on its way; these rows belong to a list that is
+            // about to be replaced.
+            return;
+        }
+        List<MessageBean.InfoBean> info = bean.getInfo();
         // Page 1 clears the old rows first, so a reload does not duplicate them; later pages keep
-        // what is there.
-        if (page == 1) {
+        // what is there. The page is the one this reply answers, not whatever page holds now.
+        if (answered == 1) {
             mList.clear();
         }
-        mList.addAll(bean.getInfo());
+        mList.addAll(info);
+        shownPage = answered;
+        page = answered;
         // Example: with a total of 23 and ten per page, the list holds 10 and then 20 items with
-        // hasMore true, then 23, which is not below 23, so hasMore becomes false.
-        hasMore = mList.size() < bean.getTotalCount();
+        // hasMore true, then 23, which is not below 23, so hasMore becomes false. An empty page
+        // also ends paging, so a total larger than what the pages deliver cannot keep pull-up
+        // asking for pages that never fill.
+        hasMore = !info.isEmpty() && mList.size() < bean.getTotalCount();
         adapter.notifyDataSetChanged();
         // Only a list that is empty after the merge shows the notice; an empty later page leaves
         // the existing rows visible.
@@ -117,16 +155,49 @@
 
     @Override
     public void showMessage(String message) {
+        if (finishRequest() == 0) {
+            // The failed request was superseded by a reload that is now on its way.
+            return;
+        }
+        // page stays on the failed page so a retry asks for it again; loadMessages keeps the next
+        // pull-up from skipping past it.
         statusView.showError(message);
     }
 
     /**
-     * Static so that outside listener classes can trigger loads. It requests the current page and
-     * does nothing while canLoad is false.
+     * Closes the request in flight and returns the page it was for, or page when none was on
+     * record. Returns 0 when a reload is waiting: the reload is sent and the answer is stale.
+     */
+    private int finishRequest() {
+        int answered = loadingPage;
+        loadingPage = 0;
+        if (pendingPage != 0) {
+            int next = pendingPage;
+            pendingPage = 0;
+            sendRequest(next);
+            return 0;
+        }
+        return answered != 0 ? answered : page;
+    }
+
+    /**
+     * Static so that outside listener classes can trigger loads. It requests the current page, but
+     * never more than one page past the last page that arrived, and does nothing while canLoad is
+     * false. Only one request is out at a time: a reload of page 1 asked for while a later page is
+     * loading waits for that answer and replaces it, and any other request made meanwhile is
+     * dropped, with page put back to the page on its way.
      */
     public static void loadMessages(MyMessageListActivity activity) {
-        if (activity.statusView.canLoad()) {
-            activity.presenter.loadMessages(activity.page, PAGE_SIZE);
+        if (!activity.statusView.canLoad()) {
+            return;
+        }
+        if (activity.loadingPage == 0) {
+            activity.page = Math.min(activity.page, activity.shownPage + 1);
+            activity.sendRequest(activity.page);
+        } else if (activity.page == 1 && activity.loadingPage != 1) {
+            activity.pendingPage = 1;
+        } else {
+            activity.page = activity.pendingPage != 0 ? activity.pendingPage : activity.loadingPage;
         }
     }
 
